Holding a finger on an item in the horizontal list does nothing today. Taps reach the item click and selection listeners, but an item long-click listener registered on the list in the platform's usual way is never called, so screens cannot offer a hold action on an item.

A long press on an item should call that listener with the list, the item view, its adapter position and its id. When the listener says it consumed the press, the list should give the usual long-press vibration. Presses outside any item do nothing, and tap behaviour stays exactly as it is.

The listener handles down, fling, scroll and confirmed taps, but it has no handling for a long press. It extends GestureDetector.SimpleOnGestureListener, whose onLongPress is an empty method, so when the detector recognises a hold, the event ends there. The detector also does not confirm a single tap after a long press, so the user who holds an item gets neither a click nor anything else. That is the gap: the gesture is already recognised and then discarded.

The tap handler passes the list itself as the first argument of onItemClick and onItemSelected, followed by a child, a position and an id. Those are the AdapterView listener signatures, so the list is almost certainly an AdapterView. That matters because AdapterView already has a public setter and getter for an item long-click listener, although the base class leaves it to the concrete widget to call it. I can read the registered listener through getOnItemLongClickListener and need no new field on the list. One thing to check is that HorizontalListView does not override the setter to store the listener elsewhere, since the getter would then return null.

The alternative is to give this gesture class its own setter for a long-click listener. I don't like that: HorizontalListView creates the gesture listener inline while constructing its GestureDetector, so no screen has a reference on which to call such a setter. The platform registration is what callers would try first anyway, and using it leaves the constructor as it is.

A long press needs the same answer as a tap: which child lies under the finger. At present the hit test and the listener calls share one loop in onSingleTapConfirmed. Copying the loop would leave two versions of the bounds check to drift apart, so I turn it into a private childIndexAt that returns the index of the first child containing the event, or -1. The tap method then asks for the index and fires its listeners, and the long press does the same with its own listener. The bounds code itself does not need to change.

Take a list with leftViewIndex 4, a first child spanning x 0 to 100 and a second spanning 100 to 200, both from y 0 to 80. A tap at (130, 40) misses child 0 and hits child 1, so today the click listener receives position 4+1+1, which is 6. With the new lines childIndexAt returns 1 and the tap still reports position 6. A long press at the same point does nothing today; afterwards it calls the long-click listener with the second child, position 6 and the adapter's id for 6.

Now take a press at (450, 40), beyond both children. The loop finds no match, childIndexAt returns -1, and onLongPress returns without calling anyone. A tap there also gets -1, skips both listeners and still returns true, which keeps today's rule that a tap counts as handled even when it hits nothing. The shared edge at x 100 belongs to the second child, because Rect.contains includes the left side and excludes the right.

In the tap path I keep the order of the calls, click first and then selection, and I keep computing the position separately for each one. If a click listener somehow moved the list, a position stored beforehand could differ from what the selection listener gets today, so I leave those expressions alone. The long press makes only one call, so there I can hold the position in a local and use it for both the argument and the id lookup.

The long-click listener returns a boolean, and the gesture callback returns nothing, so the only use for that result here is the feedback. I perform the LONG_PRESS haptic feedback on the list only when the listener returns true; vibrating for a press nobody consumed would mislead the user. Returning false does not bring the click back on release, because the detector has already ruled the tap out. With no listener registered the method returns first, so lists that never set one behave as they do now.

A test should pin down the position and id for a long press on a child other than the first, with a leftViewIndex that is not -1, so that an offset mistake shows. It should also cover a press outside every child, a listener returning false with no vibration requested, and a list with no listener. For taps, I want a check that click and selection both still fire, in that order, with the same position, and that a tap on empty space returns true.

@@ -1,14 +1,16 @@
 /*
  * Drives the HorizontalListView from gestures: down and fling go straight to the list, scrolls
- * move its target offset nextX and request a layout, and confirmed taps are hit-tested against the
- * children to fire the item listeners.
+ * move its target offset nextX and request a layout, and confirmed taps and long presses are
+ * hit-tested against the children to fire the item listeners.
  */
 package com.privilin.fm.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * 手势监听器
@@ -27,6 +29,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return list.onFling(e1, e2, velocityX, velocityY);
+	}
+	@Override
+	public void onLongPress(MotionEvent e) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if(listener == null){
+			return;
+		}
+		int i = childIndexAt(e);
+		if(i < 0){
+			return;
+		}
+		// Same mapping as for a tap: child i is adapter position leftViewIndex+1+i.
+		int position = list.leftViewIndex+1+i;
+		// Vibrate only when the listener reports the press as consumed.
+		if(listener.onItemLongClick(list, list.getChildAt(i), position, list.adapter.getItemId(position))){
+			list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
@@ -53,6 +72,25 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) 
 	{
+		int i = childIndexAt(e);
+		if(i >= 0){
+			// Child i maps to adapter position leftViewIndex+1+i, so leftViewIndex is the
+			// position just before the first child; with leftViewIndex 4 the first child
+			// is position 5.
+			View child = list.getChildAt(i);
+			if(list.itemClickListener!=null)
+				list.itemClickListener.onItemClick(list,child,list.leftViewIndex+1+i,list.adapter.getItemId(list.leftViewIndex+1+i));
+			if(list.itemSelectedListener!=null)
+				list.itemSelectedListener.onItemSelected(list,child,list.leftViewIndex+1+i,list.adapter.getItemId(list.leftViewIndex+1+i));
+		}
+		// The tap counts as handled even when no child contains it.
+		return true;
+	}
+	/**
+	 * Index of the first child containing the event, or -1 when no child does.
+	 */
+	private int childIndexAt(MotionEvent e) 
+	{
 		 Rect viewRect=new Rect();
 	     int i ;
 	     for (i = 0; i < list.getChildCount(); i++) {
@@ -63,18 +101,10 @@
 	            int bottom =child.getBottom();
 	            viewRect.set(left,top,right,bottom);
 	            if (viewRect.contains((int)e.getX(),(int)e.getY())) {
-	            	// Child i maps to adapter position leftViewIndex+1+i, so leftViewIndex is the
-	            	// position just before the first child; with leftViewIndex 4 the first child
-	            	// is position 5. Only the first child containing the tap is reported.
-	            	if(list.itemClickListener!=null) 
-	            		list.itemClickListener.onItemClick(list,child,list.leftViewIndex+1+i,list.adapter.getItemId(list.leftViewIndex+1+i));
-	            	if(list.itemSelectedListener!=null) 
-	            		list.itemSelectedListener.onItemSelected(list,child,list.leftViewIndex+1+i,list.adapter.getItemId(list.leftViewIndex+1+i));
-	                break;
+	                return i;
 	            }
 	      }
-         // The tap counts as handled even when no child contains it.
-         return true;
+         return -1;
 	}
 
 
